Every HTTP reply that goes through RestClient is read and parsed on the UI thread. The background task only copies the whole body into memory; then the callback step turns it into a string and into JSON on the main thread. Large topic lists therefore stall the UI, and each body is held twice in memory. Reading the body, building the string and parsing the JSON should all happen in the background, with the UI thread only delivering the result. Callers must still always get a non-null JSONObject, and JSON arrays must still be wrapped under "results". Log messages from the reading step will name where that work now runs.

Today AsyncExecuteRest is an AsyncTask whose result type is HttpResponse. In doInBackground it executes the request and then wraps the entity in a BufferedHttpEntity. That reads the entire body into a byte array so the connection manager can be shut down in finally. The actual work happens in onPostExecute, which runs on the UI thread. There it calls getContent on the buffered entity, runs convertStreamToString over it, tries new JSONObject(result) and, if that fails, new JSONArray(result) wrapped under "results". So decoding the bytes to characters, splitting the text into lines, rebuilding the string and parsing the JSON all run on the main thread for every response. The same body also sits in memory as a byte array, then a string, then a JSON tree.

This is the path every HTTP request in the app takes. GORequestApp calls connect with a URL and this as the callback in two places, so a slow or large reply directly blocks the UI. The background thread is already there and idle once the request returns, so it is the natural place for this work.

The fix I want is to make the task's result type JSONObject. doInBackground then does the whole job: execute, read the entity straight off the connection, parse, and return the object. onPostExecute only hands the object to callback.restResponse when a callback is set. The BufferedHttpEntity copy becomes unnecessary. The body is consumed before finally shuts the connection manager down, so there is nothing left to buffer, and its import goes. I also considered moving only the string conversion into the background and parsing on the UI thread. That keeps the heaviest step, building the JSON tree, on the main thread, so it does not solve the problem.

To keep the existing parsing logic intact, I turn the old onPostExecute body into a private helper, readResponse, that takes the HttpResponse and returns the JSONObject instead of calling the callback. doInBackground calls it inside the try, right after execute. The helper keeps its null checks on the response and entity, its object-then-array fallback and its own catches. A new onPostExecute(JSONObject) takes the old method's place and only delivers. The helper's three log messages said "onPostExecute". That would now be false, so they say "readResponse" instead. Apart from the read-error case below, that is the only text a caller's GOLog will see differently.

The failure paths need care, because the promise is that the callback always gets a non-null object. doInBackground now keeps a JSONObject that starts empty and returns it from the end in every case. If execute throws ClientProtocolException or IOException, json is never reassigned and the empty object comes back, as before. The old IOException branch set response to null so a body that failed to buffer counted as no response. That assignment and its comment have no purpose now and go. readResponse catches its own exceptions and always returns an object, so an entity-less response still gives an empty one.

One behaviour shifts slightly. Previously an IOException while buffering the body was caught in doInBackground, was logged there, and the callback got an empty object. Now the body is read by convertStreamToString, which catches a read error itself, logs it, closes the stream and returns what it had. The partial text then goes to the JSON parser. A truncated object or array is normally not valid JSON, so the JSONException branch logs it and the callback still gets an empty object. The log just comes from a different place.

convertStreamToString itself is on the same hot path, and it builds a throwaway string for every line with line + "\n" before appending. Appending the line and then the character '\n' separately gives exactly the same contents without the temporary per line. I keep the line-splitting behaviour unchanged, because the comment there documents that "a\r\nb" becomes "a\nb\n", and that must stay true.

A few examples. A body of "[1,2]" gives {"results":[1,2]} today, after the parse on the UI thread. With the new code it gives the same object, built on the background thread. A body of {"a":1} gives {"a":1} in both cases. A body of "hello" logs a JSONException with ": result:hello\n" appended and delivers {} in both. Only the message prefix changes from onPostExecute to readResponse. A request to an unreachable host logs the doInBackground IOException and delivers {} in both.

AsyncStreamRest already parses in doInBackground, so it needs nothing. Its comment contrasting it with AsyncExecuteRest about array wrapping stays true. The header comment says the callback field is read when a task finishes. Delivery still happens in onPostExecute, so a later connect or setCallback still changes who receives a pending result. Logging already reached the callback from background threads before this change.

A test should check the following. A JSON object body, a JSON array body and a non-JSON body each deliver the same objects as today. A server error or connection failure still delivers an empty, non-null object. With a null callback nothing throws. A test should also check that convertStreamToString still returns "a\nb\n" for "a\r\nb" and an empty string for an empty stream.

@@ -22,7 +22,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,8 +76,9 @@
     	String line = null;
     	try {
     		while ((line = reader.readLine()) != null) {
-    			// Every line gets "\n" appended, so "a\r\nb" becomes "a\nb\n".
-    			sb.append(line + "\n");
+    			// Every line gets "\n" appended, so "a\r\nb" becomes "a\nb\n". Appending the two
+    			// parts separately avoids building a temporary string for each line.
+    			sb.append(line).append('\n');
     		}
     	} catch (IOException e) {
 			if (callback != null)
@@ -95,17 +95,24 @@
     }
 
 	// Performs an asynchronous REST operation
-    private class AsyncExecuteRest extends AsyncTask<HttpUriRequest, Void, HttpResponse> {
+    private class AsyncExecuteRest extends AsyncTask<HttpUriRequest, Void, JSONObject> {
 
         @Override
         protected void onProgressUpdate(Void... progress) {
         }
 
         @Override
-        protected void onPostExecute(HttpResponse response) {
+        protected void onPostExecute(JSONObject json) {
+            // Never null here, since doInBackground always returns an object. Called on success
+            // and failure alike, so the caller always gets a reply.
+            if (callback != null)
+        		callback.restResponse(json);
+        }
+
+        // Called from doInBackground, so the body is read and parsed off the UI thread. A null
+        // response or a response without an entity gives an empty JSONObject.
+        private JSONObject readResponse(HttpResponse response) {
         	HttpEntity httpEntity = null;
-        	// A null response, from a failure in doInBackground, leaves the entity null, so the
-        	// callback gets an empty JSONObject.
         	if (response != null)
         		httpEntity = response.getEntity();
         	JSONObject json = new JSONObject();
@@ -120,10 +127,10 @@
     				instream.close();
        		    } catch (ClientProtocolException e) {
     					if (callback != null)
-    						callback.GOLog("AsyncExecuteRest: onPostExecute: ClientProtocolException:" + e.toString());
+    						callback.GOLog("AsyncExecuteRest: readResponse: ClientProtocolException:" + e.toString());
     		    } catch (IOException e) {
 						if (callback != null)
-							callback.GOLog("AsyncExecuteRest: onPostExecute: IOException:" + e.toString());
+							callback.GOLog("AsyncExecuteRest: readResponse: IOException:" + e.toString());
     		    } catch (JSONException e) {
     		    	// maybe it is an array
     		    	try {
@@ -133,43 +140,38 @@
     		    		json.put("results", jsonArray);
     		    	} catch (JSONException e2) {
     					if (callback != null)
-    						callback.GOLog("AsyncExecuteRest: onPostExecute: JSONException:" + e.toString() +
+    						callback.GOLog("AsyncExecuteRest: readResponse: JSONException:" + e.toString() +
     							": result:" + result);
     		    	}
     		    }
             }
-            // Called on success and failure alike, so the caller always gets a reply.
-            if (callback != null)
-        		callback.restResponse(json);
-        }
-
-        @Override
-        protected HttpResponse doInBackground(HttpUriRequest... parameter) {
+            return json;
+        }
+
+        @Override
+        protected JSONObject doInBackground(HttpUriRequest... parameter) {
         	HttpResponse response = null;
+        	JSONObject json = new JSONObject();
             // A new client for each request; shutting down its connection manager in finally
             // releases its connections.
             HttpClient uploadClient = new DefaultHttpClient();
 	        try {
-	            // This runs on a background thread and returns null on failure. onPostExecute then
-	            // runs on the UI thread, so the body is read in full here.
+	            // This runs on a background thread and returns an empty object on failure. The body
+	            // is read and parsed here, so onPostExecute on the UI thread only delivers it.
 	            response = uploadClient.execute(parameter[0]);
-	            // Buffering copies the body into memory before the connection manager is shut down
-	            // in finally.
-	            if (response.getEntity() != null)
-	            	response.setEntity(new BufferedHttpEntity(response.getEntity()));
+	            // The body is read straight off the connection before the connection manager is
+	            // shut down in finally, rather than first being copied into memory.
+	            json = readResponse(response);
 	        } catch (ClientProtocolException e) {
 				if (callback != null)
 					callback.GOLog("AsyncExecuteRest: doInBackground: ClientProtocolException:" + e.toString());
 		    } catch (IOException e) {
 				if (callback != null)
 					callback.GOLog("AsyncExecuteRest: doInBackground: IOException:" + e.toString());
-				// Drops a response whose body failed to buffer, so onPostExecute treats it as no
-				// response.
-				response = null;
 		    } finally {
 		    	uploadClient.getConnectionManager().shutdown();
 		    }
-            return response;
+            return json;
         }
     }
 
